When the emoji screen cannot get its packs, the user sees only a black, empty screen. This happens when the request fails, when the answer is unsuccessful or unreadable, and when the feed simply has no packs. Nothing says whether it is still loading, failed or is really empty, and the only way to try again is to leave and reopen the screen. The screen should show that it is loading, say plainly when loading failed or there are no packs, and let the user retry in place with a tap.

Today `onCreate` builds a bare `RecyclerView` on a black background, makes it the content view and starts one `NotifyRequest`. Every outcome other than a successful envelope with a non-null `emoji` list leaves the adapter untouched. That includes `onFailure`, `response.success()` returning false, and a `RuntimeException` from Gson or from a null body. The comments say so: the list "stays empty" and "only a log line records it". The user cannot tell these cases apart from each other, or from the request still being in flight. They also cannot retry without leaving the activity, which is reached from the home screen and the notify fragment.

The root cause is structural. The request is fired once, inline, in `onCreate`, and the view tree has nowhere to show anything except rows. To offer a retry, the request has to be something I can call again. To say anything, the screen needs a second view next to the list.

I will move the request into its own private method, `loadPacks()`. `onCreate` calls it once at the end, exactly where the request starts today, so the first load happens at the same moment as before. The content view becomes a `FrameLayout` holding the list and a centred white `TextView` laid over it, both at match-parent size. The text view's click listener calls `loadPacks()` again. I considered a separate retry button or a dialog. But the file builds its views in code with no layout or resources, and a single text view that is both the message and the tap target keeps that style with the fewest moving parts. For the same reason the messages are plain string literals kept as constants beside the new field, since the file references no resources.

The status view is shown through a small helper, `showStatus(text, retry)`. The helper posts to the UI thread, because the existing comment already says the callback may run off it, and `onFailure` is most likely on the same thread as `onSuccess`. The helper sets the text, shows the view and sets it clickable only when a retry makes sense.

Clickability matters for one edge case. While a load is running, the message is not clickable, so repeated taps cannot start several requests at once. When the message is not clickable, touches fall through to the list underneath, which is empty at that point anyway. `setOnClickListener` makes a view clickable as a side effect, but the first `loadPacks()` call immediately sets it back to non-clickable while the loading message is up.

`onSuccess` now has exactly three endings. If the envelope succeeds and `model.emoji` is non-null and non-empty, the existing `runOnUiThread` block sets the copied list on the adapter as before and also hides the status view, and the method returns. If the envelope succeeds but the list is null or empty, it shows an empty-feed message that still offers a retry, and returns. Everything else falls through past the `try`. That covers an unsuccessful envelope, and any `RuntimeException` such as malformed JSON or a null `response` or `model`, which is still logged with `Logger.error`. In that case it shows the failure message with retry. `onFailure` keeps its `Logger.info` line and shows the same failure message. I will rewrite both comments that claimed the list simply stays empty.

One behaviour shifts slightly, and deliberately. An empty `emoji` list used to be passed to `adapter.setData` as an empty copy. Now it is not passed at all, and the message covers the screen instead. Since the adapter starts empty and the status view is only visible while no data has been set, the visible result for rows is the same. The difference is that the user is told. The click handling on rows, the `param_name` extra and the `EmojiDetailActivity` target are untouched. Callers still start the activity by class, as before.

Two examples. Suppose the request answers with an envelope whose `success()` is false. Today `onSuccess` skips the branch and the screen stays black with no text. With the new lines, control falls out of the `try` to the failure message. A tap on it calls `loadPacks()`, which shows the loading text without click handling and fires a fresh request. Now suppose the envelope succeeds and `emoji` is an empty list. Today the adapter receives an empty list and the screen looks identical to the failure case. With the new lines, the empty-feed message appears, still tappable in case the feed fills later.

A test should pin down four things. A successful response with packs hides the status view and leaves the adapter holding a copy of the rows. An empty list shows the empty message with the view clickable. A failure, an unsuccessful envelope and unparseable content each show the failure message with the view clickable. A tap during loading does not start a second request. In the UI test, the request's callback would need to be driven by a stub for `NotifyRequest`, which probably has to be injected or faked at the network layer, since the activity constructs it directly.

I am not adding cancellation when the activity finishes mid-request. If the callback arrives after the activity is gone, `runOnUiThread` only touches this activity's own views, as the present code already does with the adapter. Lifecycle handling is a separate concern from telling the user what happened.

@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +33,13 @@
  * The emoji packs of the app's feed, one per row; a tap opens the pack in EmojiDetailActivity.
  */
 public class EmojiActivity extends Activity {
+    private static final String LOADING_TEXT = "Loading emoji packs...";
+    private static final String EMPTY_TEXT = "No emoji packs yet. Tap to retry.";
+    private static final String FAILED_TEXT = "Emoji packs could not be loaded. Tap to retry.";
+
     private final NotifyListAdapter adapter = new NotifyListAdapter();
+    // Laid over the list while loading, when there are no packs, or after a failure.
+    private TextView status;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +49,21 @@
         list.setBackgroundColor(Color.BLACK);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        setContentView(list);
+        status = new TextView(this);
+        status.setTextColor(Color.WHITE);
+        status.setGravity(Gravity.CENTER);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPacks();
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(list, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
         adapter.setOnItemClickListener(new NotifyListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(NotifyResModel model) {
@@ -52,16 +76,22 @@
                 }
             }
         });
+        loadPacks();
+    }
+
+    private void loadPacks() {
+        // No retry while a request is running.
+        showStatus(LOADING_TEXT, false);
         new NotifyRequest().request(new ResponseCallback() {
             @Override
             public void onSuccess(String content) {
                 try {
                     ResponseModel response = new Gson().fromJson(content, ResponseModel.class);
                     // An unsuccessful envelope, bad JSON or a null body is skipped or caught and
-                    // leaves the list empty.
+                    // ends in the failure message below.
                     if (response.success()) {
                         final NotifyModel model = new Gson().fromJson(response.result, NotifyModel.class);
-                        if (model.emoji != null) {
+                        if (model.emoji != null && !model.emoji.isEmpty()) {
                             // The adapter is updated through runOnUiThread, as the callback may
                             // run off the UI thread.
                             runOnUiThread(new Runnable() {
@@ -70,19 +100,36 @@
                                     // The pack list is copied, so the adapter holds its own list
                                     // apart from the model's.
                                     adapter.setData(new ArrayList<NotifyResModel>(model.emoji));
+                                    status.setVisibility(View.GONE);
                                 }
                             });
+                            return;
                         }
+                        showStatus(EMPTY_TEXT, true);
+                        return;
                     }
                 } catch (RuntimeException e) {
                     Logger.error(e);
                 }
+                showStatus(FAILED_TEXT, true);
             }
 
             @Override
             public void onFailure() {
-                // On failure the list stays empty; only a log line records it.
+                // On failure the list stays empty and the failure message offers a retry.
                 Logger.info("emoji packs not loaded");
+                showStatus(FAILED_TEXT, true);
+            }
+        });
+    }
+
+    private void showStatus(final String text, final boolean retry) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                status.setText(text);
+                status.setClickable(retry);
+                status.setVisibility(View.VISIBLE);
             }
         });
     }
